A fund manager's profile loads in several pieces: the person details, then the private and public fund company and fund list sections. Today any one fund section that fails calls the view's noData at once. A single failing section can therefore report "no data" for a profile whose header or other sections loaded fine. When several sections fail together, the view gets one noData for each. I want a fund section failure to report no data only when nothing of the profile reached the screen, and then only once. Person details failures and the other requests should behave as they do now.

The presenter drives a profile screen that is built from independent requests. getPersonDetails fills the header. managerSimuFundCompany and managerSimuFundList fill the private fund part. managerPublicFundCompany and managerPublicFundList fill the public fund part. Each of these five requests calls baseView.noData with the error message when it fails. Each does so on its own, with no knowledge of what the others have already delivered.

That is the weakness. noData is the view's signal that there is nothing to show. Its null argument is already given a special meaning in getPersonDetails, where null means an empty reply and not a failure. Suppose the person details have arrived and the private fund list then times out. The view is told there is no data although the header is filled. Suppose instead that both fund company requests fail before anything arrives. The view receives two noData calls in a row. It probably shows its empty state twice or flickers between messages. Neither outcome describes the screen the user actually has.

I want the four fund requests to behave as one group for error reporting. The person details request should count as content for that group. A fund failure should reach noData only if no part of the current profile has reached the view and no other fund request is still waiting for its reply. When both hold, the view gets exactly one noData with the most recent held-back message. A failing section that arrives after something is on screen stays empty without comment. The same silence already applies to a null company body, which the existing code skips.

To do this I keep three pieces of state in the presenter. The first is a count of fund requests still waiting for a reply. The second is a flag that says whether anything of the current profile reached the view. The third is the held-back error, with a separate boolean for whether one is held. I use the boolean because BaseObserver might hand onError a null message. Today such a message would reach noData as null, and I do not want a null message to read as "no error".

Three small private methods manage this state. One is called right before each fund request is handed to addDisposable. One is called whenever a section that puts content on screen is forwarded to the view. One is called from every fund onSuccess and onError with a failure flag and the message. I increment before addDisposable so that a reply delivered synchronously still finds the count raised. In onSuccess I mark content before settling the request, so a section that puts content on screen can never trigger noData itself.

I considered a different place for the logic: pushing the decision into the view by passing more context to noData. The contract interface lives elsewhere and two activities implement it. Changing its signatures would ripple into both, while keeping the rule here needs no change on their side. I also considered merging the four fund calls into one combined request. The activities call them separately and probably decide between private and public based on the person details, so the existing entry points must stay exactly as they are.

Counting content needs a rule for each reply type. A company bean counts when it is non-null, because that is exactly when it is forwarded today. The public fund list bean is the same. The private fund list is forwarded unconditionally, including a null or empty list, and that stays so. It counts as content only when it is non-null and not empty. An empty list puts nothing on screen, so it should not hide a real failure of a sibling section.

getPersonDetails marks the start of a profile load, so it clears the content flag and any held error. Its own reporting does not change. A null body still calls noData(null) and a failure still calls noData(msg) right away, because without a header there is no profile to protect. A non-null body marks content before calling getPersonDetailSuccess. I deliberately do not reset the pending count there. The activity may start the fund requests before or after the person details. Zeroing the count while earlier fund requests are still running would let one of them settle early and report noData while a sibling might still succeed. The decrement is clamped at zero so an unbalanced settle cannot drive it negative.

The first example starts from a filled header. getPersonDetails succeeds and the header is shown. Then managerSimuFundList fails with the message "timeout". Today the view gets getPersonDetailSuccess followed by noData("timeout"). With the new rule the content flag is already set, so the failure is only counted and the view gets no noData. The second example has nothing on screen. managerSimuFundCompany and managerSimuFundList are in flight. The company fails with "timeout" and the list then fails with "server error". Today the view gets noData("timeout") and then noData("server error"). Now the first failure is held because one request is still pending, and the second brings the count to zero. The view gets a single noData("server error"). If the list had instead returned two funds, the view would get only managerSimuFundListSuccess with those two, and the held "timeout" would be dropped.

There is one ordering edge case. If the activity starts fund requests first and all of them fail before the person details return, noData fires once the last one settles. That matches today's behaviour except that it fires once instead of several times. The later person details reply then fills the header as before. A request that is disposed without ever calling onSuccess or onError would leave the count raised and hold back later fund errors. Disposal probably happens only when the view detaches, and at that point no further callbacks matter. Callbacks probably run on the main thread, as the existing code already touches baseView from them, so the plain fields need no synchronisation.

The other requests keep their current behaviour. Follow and follow status stay silent on failure. The event list still falls back to an empty list. Sharing still ignores failures. The comments must keep up with the new rule. The header comment claims that five requests report failure through noData with the message, which is no longer true for the fund four. The comment in managerPublicFundList says only an error calls noData, and that needs qualifying. The private company comment about skipping a null body remains true. I extend it with the failure rule.

A test should use a fake view and fake replies. It should check that a fund failure after a successful person details reply produces no noData call. It should check that two fund failures with nothing shown produce exactly one noData carrying the later message. A failure followed by a non-empty sibling list should produce no noData. An empty private list plus a failed company, with nothing else shown, should still produce one noData. It should also confirm that a null person details body still yields noData(null) immediately and that an error there still yields noData(msg) immediately.

Callers keep every method name and parameter type. The only difference they observe is fewer and better-timed noData calls from the four fund requests, which is what the task asks for.

@@ -2,8 +2,11 @@
  * Loads the data behind a fund manager's profile view: person details, follow status, private and
  * public fund company info and fund lists, linked events and sentence sharing. Each method
  * converts its parameter map with MapConversionJsonUtils, calls the matching apiServer endpoint
- * and registers a BaseObserver through addDisposable that forwards the result to baseView. Five of
- * the nine requests report failure through the view's noData callback with the error message.
+ * and registers a BaseObserver through addDisposable that forwards the result to baseView. A
+ * person details failure reports through the view's noData callback with the error message at
+ * once. The four fund requests (private and public company and list) report as one group: a fund
+ * failure reaches noData only when nothing of the current profile has reached the view and no
+ * other fund request is still outstanding, and then once, with the most recent held-back message.
  * Linked events fall back to an empty list, and follow and share failures are silent.
  */
 package com.prinevio.kjj.ui.home.presenter;
@@ -25,8 +28,60 @@
 import java.util.Map;
 
 public class PersonalFundPresenter extends BasePresenter<PersonFundContract.CompanyDetail>  implements PersonFundContract.Presenter {
+    /** Fund requests (company and list, private and public) whose reply has not arrived yet. */
+    private int pendingFundRequests;
+    /** Set once the person details or any fund section of the current profile reached the view. */
+    private boolean profileContentShown;
+    /** Whether a fund failure is held back until the other fund requests settle. */
+    private boolean hasHeldFundError;
+    /** The message of the held-back fund failure, which may itself be null. */
+    private String heldFundError;
+
+    /**
+     * Counts a fund request as outstanding. Called before addDisposable so that a reply delivered
+     * at once still finds the count raised.
+     */
+    private void startFundRequest() {
+        pendingFundRequests++;
+    }
+
+    /**
+     * Records that part of the profile reached the view, so later fund failures of this profile
+     * no longer call noData.
+     */
+    private void markProfileContentShown() {
+        profileContentShown = true;
+        hasHeldFundError = false;
+        heldFundError = null;
+    }
+
+    /**
+     * Settles one fund request. A failure is held while other fund requests are outstanding and
+     * reported through noData once the last one settles, unless profile content was shown.
+     */
+    private void finishFundRequest(boolean failed, String msg) {
+        if (pendingFundRequests > 0) {
+            pendingFundRequests--;
+        }
+        if (failed && !profileContentShown) {
+            hasHeldFundError = true;
+            heldFundError = msg;
+        }
+        if (pendingFundRequests == 0 && !profileContentShown && hasHeldFundError) {
+            String error = heldFundError;
+            hasHeldFundError = false;
+            heldFundError = null;
+            baseView.noData(error);
+        }
+    }
+
     @Override
     public void getPersonDetails(Map<String, String> params) {
+        // Loading the person details starts a new profile: nothing of it is on screen yet and any
+        // fund failure held from before is dropped, since this reply settles the outcome itself.
+        profileContentShown = false;
+        hasHeldFundError = false;
+        heldFundError = null;
         addDisposable(apiServer.getPersonalDetails(MapConversionJsonUtils.INSTANCE.getObject(params)), new BaseObserver<PersonalDetailsBean>(baseView, true) {
             @Override
             public void onSuccess(PersonalDetailsBean bean) {
@@ -34,6 +89,7 @@
                 // must accept null, and a null argument is the only sign that the reply was empty
                 // rather than failed.
                 if(bean!=null){
+                    markProfileContentShown();
                     baseView.getPersonDetailSuccess(bean);
                 }else {
                     baseView.noData(null);
@@ -88,18 +144,23 @@
     @Override
     public void managerSimuFundCompany(Map<String, String> params) {
         // The private fund company arrives as a single MangerPublicFundCompanyBean, the same type
-        // the public company request uses. A null body is skipped without calling noData.
+        // the public company request uses. A null body is skipped without calling noData. A
+        // failure reaches noData only if nothing of the profile is shown once all fund requests
+        // have settled.
+        startFundRequest();
         addDisposable(apiServer.managerSimuFundCompany(MapConversionJsonUtils.INSTANCE.getObject(params)), new BaseObserver<MangerPublicFundCompanyBean>(baseView, true) {
             @Override
             public void onSuccess(MangerPublicFundCompanyBean bean) {
                 if(bean != null) {
+                    markProfileContentShown();
                     baseView.managerSimuFundCompanySuccess(bean);
                 }
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.noData(msg);
+                finishFundRequest(false, null);
+            }
+
+            @Override
+            public void onError(String msg) {
+                finishFundRequest(true, msg);
             }
         });
     }
@@ -110,17 +171,23 @@
      */
     @Override
     public void managerSimuFundList(Map<String, String> params) {
+        startFundRequest();
         addDisposable(apiServer.managerSimuFundList(MapConversionJsonUtils.INSTANCE.getObject(params)), new BaseObserver<List<FundBean>>(baseView, true) {
             @Override
             public void onSuccess(List<FundBean> bean) {
                 // The list is forwarded without a null or empty check, so an empty reply reaches
-                // managerSimuFundListSuccess rather than noData.
+                // managerSimuFundListSuccess rather than noData. Only a non-empty list counts as
+                // profile content that hides the failures of other fund requests.
+                if (bean != null && !bean.isEmpty()) {
+                    markProfileContentShown();
+                }
                 baseView.managerSimuFundListSuccess(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.noData(msg);
+                finishFundRequest(false, null);
+            }
+
+            @Override
+            public void onError(String msg) {
+                finishFundRequest(true, msg);
             }
         });
     }
@@ -150,17 +217,20 @@
     public void managerPublicFundCompany(Map<String, String> params) {
         // This calls managerPublicFundCompany, which yields one bean, whereas
         // PersonalDetailPresenter calls newmanagerPublicFundCompany and gets a list.
+        startFundRequest();
         addDisposable(apiServer.managerPublicFundCompany(MapConversionJsonUtils.INSTANCE.getObject(params)), new BaseObserver<MangerPublicFundCompanyBean>(baseView, true) {
             @Override
             public void onSuccess(MangerPublicFundCompanyBean bean) {
                 if(bean != null) {
+                    markProfileContentShown();
                     baseView.managerPublicFundCompanySuccess(bean);
                 }
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.noData(msg);
+                finishFundRequest(false, null);
+            }
+
+            @Override
+            public void onError(String msg) {
+                finishFundRequest(true, msg);
             }
         });
     }
@@ -172,18 +242,22 @@
     @Override
     public void managerPublicFundList(Map<String, String> params) {
         // The public fund list arrives wrapped in one FundManagerFundListBean. A null body is
-        // skipped, and only an error calls noData.
+        // skipped, and only an error can call noData, and only when nothing of the profile is
+        // shown once all fund requests have settled.
+        startFundRequest();
         addDisposable(apiServer.managerPublicFundList(MapConversionJsonUtils.INSTANCE.getObject(params)), new BaseObserver<FundManagerFundListBean>(baseView, true) {
             @Override
             public void onSuccess(FundManagerFundListBean bean) {
                 if(bean != null) {
+                    markProfileContentShown();
                     baseView.managerPublicFundListSuccess(bean);
                 }
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.noData(msg);
+                finishFundRequest(false, null);
+            }
+
+            @Override
+            public void onError(String msg) {
+                finishFundRequest(true, msg);
             }
         });
     }
